When a gain component is muted, pressing ramp up on channel 140 or writing level 5 changes the gain, but this code never asks for mute to come off. The user moves the control, hears nothing and has to find the mute button. Let the code that configures a gain component choose, per component, that these two actions also take mute off. Ramping down on 141 should leave mute alone. On a level write the new gain must be sent before the unmute. Components configured as they are today must behave exactly as before.

On the inbound side, gain and mute are independent here. A press of channel 140 does one thing, which is to call setGainRamp with "UP". A write to level 5 does one thing too, which is to call setGain with the value it is given. Neither handler mentions mute. The header gives mute its own channels, 143 for on and off and 144 for toggling.

That separation is a fair default, but it is awkward for the person at the panel. If the component is muted and they hold the up button, the gain climbs unheard. When they finally find the mute button, the sound returns at whatever level the ramp has reached, which may be far louder than they wanted. Some devices probably drop mute by themselves when the volume is raised, but nothing in these handlers asks for it, so the result depends on the equipment.

I want this to be a choice and not a new rule. Some installations use mute as a deliberate hold, for instance on a microphone feed, and there a nudge of the gain must not open the channel. So the four-argument configure keeps its meaning, and a second form takes one more boolean, unmuteOnGain. The short form passes false, so existing callers compile unchanged and produce the same calls.

The flag has to reach both handlers. ChannelProxy and LevelProxy are each built inside configure from the instance alone, so a second constructor on each, taking the flag, is the natural route. I keep the one-argument constructors and let them delegate with false. They are package-private, so another class in the package could probably be using them, and keeping them costs a few lines. The flag is a final field, because nothing should alter it after the handlers are installed.

The alternative is to leave this to the callers, who could wrap the profile or add their own handlers. That would mean taking over channel 140 and level 5 from this class and repeating its strings and numbers elsewhere, and the header already warns that the ramp numbers and strings have to move together with the event side. A global setting is no better, because one module may well have several gain components that need different answers. Passing the choice to configure keeps it per instance.

For the ramp, only the up direction should take mute off. Someone who holds the down button is asking for less sound, and bringing sound back as a response would be a surprise. So channel 141 stays as it is. The release of 140 needs nothing either: mute is already off by then, and a second request on release would undo a mute that somebody pressed on 143 during the ramp.

Level 5 is less clear-cut, because a write can lower the gain as well as raise it. The handler receives only the new value and knows nothing of the previous one, so it cannot tell the two apart. Remembering the last value written would not help, since ramps and the device itself can move the gain in between. I therefore treat every level write as a request to hear the component at that gain, including a write of 0. A caller who dislikes that leaves the flag off, and the javadoc has to say it plainly.

The order of the two calls matters, and it differs between the handlers. For a level write the gain goes first and the unmute second; the other way round, a component muted at a high gain could sound briefly at that old gain before the lower value arrives. For the ramp there is no target value to set first, so the sound returns at the current gain either way. There I send the unmute first and "UP" last, so that no other command follows the start of the ramp. Whether any device cares about a command in mid-ramp still has to be checked, but this order is the cautious one.

Take a muted component and a level 5 write of 120. Today the handler calls setGain(120) and nothing else. With the flag true it calls setGain(120) and then setGainMuteOn(false). With the flag false, or through the four-argument configure, it still makes the single setGain(120) call. Now take a press of 140: today the only call is setGainRamp("UP"), while with the flag true it is setGainMuteOn(false) followed by setGainRamp("UP").

I do not check whether the component is muted before asking for mute off. The handlers hold no mute state, and a copy kept here could fall behind the device. setGainMuteOn(false) is a discrete request, so repeating it when mute is already off should be harmless, which would not be true of the toggle behind 144. The cost is one extra call per level write, so a dragged slider sends twice as many requests. That is acceptable for an option someone has asked for, though it is worth remembering on slow serial links.

On the outbound side I expect nothing to change. Mute going off this way should probably be reported like any other mute change, so a panel's mute button would go dark without extra work. No channel or level number is new, and the strings sent to setGainRamp are the same, so the pairing described in the header still holds. The header does need a sentence about the option, since it summarises what 140 and level 5 do.

A test should record the calls made on the component's api. With the flag true, it should pin down the order for a press of 140 and for a level 5 write, including a write of 0, and show that a press and release of 141 never touches mute. With the flag false and with the four-argument configure, it should show that neither 140 nor level 5 ever calls setGainMuteOn. Two components configured with different flags on one module would confirm that the choice does not leak from one to the other.

@@ -3,7 +3,8 @@
  * report on level 5. Channels 140 and 141 send UP or DOWN to setGainRamp on press and STOP on
  * release. 143 sets mute on and off with the channel and 144 toggles it. RampHandlerFactory is
  * given the same channel numbers and strings for ramp events, so inbound and outbound ramp
- * handling must change together.
+ * handling must change together. A caller of configure can also ask for mute to be taken off when
+ * 140 is pressed or level 5 is written; without that request gain and mute stay independent.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -54,7 +55,20 @@
     }
 
     public static class ChannelProxy extends ChannelHandlerProxy {
+        /**
+         * When true, a press of 140 also takes mute off. 141 never touches mute.
+         */
+        private final boolean unmuteOnGain;
+
+        /**
+         * Leaves mute alone on every ramp press.
+         */
         ChannelProxy(GainComponentInstance instance) {
+            this(instance, false);
+        }
+
+        ChannelProxy(GainComponentInstance instance, boolean unmuteOnGain) {
+            this.unmuteOnGain = unmuteOnGain;
             this.instance = instance;
         }
 
@@ -66,6 +80,11 @@
             if (140 == ch) {
                 return new ChannelHandler() {
                     public void on() {
+                        if (unmuteOnGain) {
+                            // Sent before UP, so that no other command follows the start of the
+                            // ramp. Not repeated on release, where it could undo a newer mute.
+                            instance.api.setGainMuteOn(false);
+                        }
                         instance.api.setGainRamp("UP");
                     }
 
@@ -121,7 +140,21 @@
      * Handles only level 5; any other number goes to LevelHandlerProxy.make.
      */
     public static class LevelProxy extends LevelHandlerProxy {
+        /**
+         * When true, every write to level 5 also takes mute off, whether it raises or lowers the
+         * gain.
+         */
+        private final boolean unmuteOnGain;
+
+        /**
+         * Leaves mute alone on every level write.
+         */
         LevelProxy(GainComponentInstance instance) {
+            this(instance, false);
+        }
+
+        LevelProxy(GainComponentInstance instance, boolean unmuteOnGain) {
+            this.unmuteOnGain = unmuteOnGain;
             this.instance = instance;
         }
 
@@ -132,6 +165,11 @@
                         // The level value is passed through unchanged, with no scaling or range
                         // check here.
                         instance.api.setGain(value);
+                        if (unmuteOnGain) {
+                            // Sent after the gain, so that the sound does not come back at the
+                            // old gain first.
+                            instance.api.setGainMuteOn(false);
+                        }
                     }
                 };
             }
@@ -144,12 +182,28 @@
         };
     }
 
+    /**
+     * Configures the instance with gain and mute independent of each other: ramping or setting the
+     * gain never changes mute.
+     */
     public static final void configure(GainComponentInstance instance, SnapiProfile profile, Module mod, int index) {
+        configure(instance, profile, mod, index, false);
+    }
+
+    /**
+     * Configures the instance and chooses what gain changes do to mute.
+     *
+     * @param unmuteOnGain true to take mute off when channel 140 is pressed and on every write to
+     *                     level 5, including one that lowers the gain. Ramping down on 141 leaves
+     *                     mute as it is. false keeps gain and mute independent.
+     */
+    public static final void configure(GainComponentInstance instance, SnapiProfile profile, Module mod, int index,
+            boolean unmuteOnGain) {
         // Sets the LevelRamp property list from ComponentSdkStandards.LEVELRAMPS before the
         // handlers are installed and events registered.
         instance.setPropertyList("LevelRamp", ComponentSdkStandards.LEVELRAMPS);
-        profile.handleChannels(ChannelProxy.channels, new ChannelProxy(instance));
-        profile.handleLevels(LevelProxy.levels, new LevelProxy(instance));
+        profile.handleChannels(ChannelProxy.channels, new ChannelProxy(instance, unmuteOnGain));
+        profile.handleLevels(LevelProxy.levels, new LevelProxy(instance, unmuteOnGain));
         profile.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(instance, mod));
         instance.register(EventProxy.events, new EventProxy(mod, index));
     }
